In this activity every round draws its tip at random and independently, so the same tip can come up two or three times in one game while others never appear. The rounding also makes the first and last tips half as likely as the rest. A child playing ten rounds should meet each of the ten tips exactly once, in an order that changes from game to game. Scoring, round count, sounds and bubble choices should stay as they are. Only which tip each round asks should change.

Today initGame picks the round's tip with `Math.round(Math.random()*9+1)`, turns it into `answer` and uses it to fetch the text from tipList, the "zjz_tip_n" sound and, through the distractor pool, the bubble images. Each round draws on its own. Nothing remembers what earlier rounds asked, so repeats across the ten rounds are not just possible but usual.

Here is a concrete case. If Math.random() returns 0.3 in round one, r is 3.7 rounded, which is 4. If it returns 0.32 in round two, 0.32*9+1 is 3.88, which also rounds to 4. "她今天想要帮妈妈拖地" is then asked twice in a row. The chance that ten independent draws over ten values all differ is 10!/10^10, well under one in a thousand even before the bias. So nearly every game repeats some tip and skips another. The existing comment already admits the second flaw: 1 and 10 cover half-width bands, so "自己刷牙" and "做手工" show up about half as often as the others.

The list of ten tips matches the ten rounds exactly, and the game ends after stepIndex passes 10. That suggests a simple shape. I will shuffle the tip numbers once per game and let round n take the n-th entry. I will keep this in a new `List<Integer> tipOrder` field next to tipList. It gets filled in initData with 1 through tipList.size() and passed through Collections.shuffle, which the file already uses for the bubbles. Tying the range to tipList.size() keeps the order in step with the list if a tip is ever added. For now that is 10, which also matches the hard-coded `nos` pool of "1" to "10".

Another option is to keep the random draw and retry while the number has been used, tracking a set of used tips. That keeps the half-band bias unless the formula changes too. It also adds a loop with no fixed bound and reads worse than a shuffled list. A third option is to remove used numbers from a pool and draw from what remains. That works too, but it changes the list while the game runs. A shuffle done once in initData is easier to reason about and to test, because the whole game's order exists up front.

The step parameter of initGame has been unused so far, apart from the `step>1` check that guards the "pass" sound. Now it becomes the index: `int r=tipOrder.get(step-1);`. The handler's case 0 calls initGame with stepIndex. onCreate sets stepIndex to 1, and checkPass raises it once per answer. After the tenth answer checkPass posts the result message instead of another round. So step should only ever be 1 through 10 here, which is indices 0 through 9. I will not add a modulo or clamp. Calling initGame with a step outside that range would already be a caller error, and failing loudly is better than quietly repeating a tip.

The rest of initGame stays correct without changes. r is still a whole number from 1 to 10. `answer` is still its string form. `tipList.get(r-1)` and `nos.remove(r-1)` still index the same way, so the two distractors still come from the other nine numbers and can never equal the answer. The bubble shuffle, tags and animations are untouched. Distractors can still repeat across rounds, which is fine. Only the asked tip is meant to be unique.

Three comments need to change along with the code. The Math.random comment in initGame describes rounding and the half-width bands, and both would be false. It becomes a note that the tip comes from the shuffled order and why step stays in range. The onCreate comment explains why stepIndex starts at 1, and that reason now also covers indexing the first entry of tipOrder. The stepIndex javadoc gains a clause saying initGame uses it to pick from tipOrder. The class header only says each round shows one tip, so it stays accurate.

For an example under the new lines, suppose the shuffle yields [4, 9, 1, 7, 2, 10, 5, 3, 8, 6]. Round one asks tip 4, round two tip 9, round three tip 1, and so on, until round ten asks tip 6. No number comes back, and tips 1 and 10 each appear exactly once, just like the others. The next game shuffles again, because onCreate calls initData each time, so the order is not fixed between plays.

Callers see no difference in anything they read. score still counts correct answers and stays between 0 and 10. ZiJiZuoTest starts the activity and then checks ZiJiZuo.score against ten rounds, and that holds. The static fields and showAlertDialog are untouched. One ordering detail matters: initData runs in onCreate before the first delayed message 0 is sent, so tipOrder exists before initGame first reads it.

A test should pin down that after initData, tipOrder holds each of 1 through 10 exactly once. Across one full game, the sequence of `answer` values seen at the start of each round should be a permutation of "1" to "10". It is also worth checking that each round's tip text equals tipList.get(Integer.parseInt(answer)-1), and that neither bubble tag other than the correct one matches answer. That confirms removing the answer from the distractor pool still works with the new source of r.

@@ -57,7 +57,8 @@
 	
 	Typeface fontFace;
 	/**
-	 * Holds the 1-based round number; checkPass raises it after each answer.
+	 * Holds the 1-based round number; checkPass raises it after each answer, and initGame uses it
+	 * to pick the round's entry in tipOrder.
 	 */
 	int stepIndex;
 	RelativeLayout zjz_rl;
@@ -74,6 +75,11 @@
 	String answer;
 	ImageView wcd;
 	List<String> tipList;
+	/**
+	 * The tip numbers in the order this game asks them: round n uses entry n-1, so each of the
+	 * ten tips comes up exactly once per game.
+	 */
+	List<Integer> tipOrder;
 	
 	// 音效
 	private static SoundPool soundPool;
@@ -86,8 +92,9 @@
 		app=(Tuotuoapp) this.getApplication();
 		initView();
 		initData();
-		// The rounds must start at 1 so that the "pass" sound is skipped on the first round and
-		// the game ends after exactly ten answers.
+		// The rounds must start at 1 so that the "pass" sound is skipped on the first round, the
+		// first round reads the first entry of tipOrder and the game ends after exactly ten
+		// answers, one for each tip.
 		stepIndex=1;
 		score=0;
 		// The first round starts after a one-second delay rather than directly from onCreate.
@@ -131,6 +138,12 @@
 		tipList.add("她今天想要自己读书学习");//8
 		tipList.add("她今天想要自己收拾玩具");//9
 		tipList.add("她今天想要和小伙伴一起做手工");//10
+		// Each game walks through every tip once, in an order shuffled anew for this game.
+		tipOrder=new ArrayList<Integer>();
+		for(int i=1;i<=tipList.size();i++){
+			tipOrder.add(i);
+		}
+		Collections.shuffle(tipOrder);
 	}
 	
 	public void initGame(int step){
@@ -142,10 +155,10 @@
 		if(app.isSound()&&step>1){
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
-		// Math.random() is in [0,1), so r falls in 1..10 after rounding; for example 0.3 gives
-		// 3.7, which rounds to 4. The values 1 and 10 each cover only half as wide a band as the
-		// others.
-		int r=(int) Math.round(Math.random()*9+1);
+		// The round's tip comes from the order shuffled in initData, so no tip repeats within a
+		// game and every tip is equally likely in each round. step runs from 1 to 10 here, as
+		// checkPass posts the result instead of an eleventh round.
+		int r=tipOrder.get(step-1);
 		answer=String.valueOf(r);
 		zjz_tip_1.setText(tipList.get(r-1));
 		if(app.isSound()){
